The add title progress tests cover an empty, a negative and a non-numeric title id, but leave two title-id inputs unchecked. One is zero, the boundary between the negative case and valid ids. The other is a decimal whose whole-number part is a real title. A server that accepts zero or quietly truncates decimals would go unnoticed. Add both cases, each expecting an error message.

Every test in this class sends one bad field beside valid defaults and asserts that the reply has a non-null "error-message". For the title id, the bad values are "", "-1" and "abcd". That covers a missing value, a negative number and text that is not a number at all. It leaves out the two inputs most likely to slip through a careless server check. The first is "0". A check written as "id < 0" instead of "id <= 0" rejects "-1" but accepts zero, and no current test would catch that. The second is a number with a fractional part. A server that parses leniently, or truncates to an integer, would read such a value as a whole id.

The decimal case is more telling if its integer part names a title that really exists. So I build it from the fixture id created in setUpBeforeClass: String.valueOf(titleId) + ".5". For a fixture id N the request carries "N.5". A strict parser rejects it and returns an error message. A truncating one would record progress against title N and reply without an error, so the new assertion fails. A decimal like "1.5" would be weaker, because the request could fail only because title 1 does not exist, and the test would pass for the wrong reason. Since the decimal test depends on the fixture, it repeats the Assert.assertTrue(titleId > 0) guard that testEmptyStatus, testEmptySuccess and testInvalidSuccess use. If the fixture is broken, the test then fails loudly instead of passing on an unrelated error. The zero test uses only a literal, so, like testNegativeTitleId, it needs no guard.

Both new methods keep the class pattern. Status and success keep their valid defaults, STATUS and SUCCESS. The same three keys are filled and logged in the same format. The same UID and messageOrigin are used, and only the presence of "error-message" is checked. I am not asserting message text, because the existing tests never do and the wording probably differs by server. The params and response maps are rebuilt in setUp, so the new tests do not affect the others. The fixture title is only read here, never changed by a successful call, as long as the server rejects the decimal as the test expects.

The class javadoc lists the scenarios by number, ending at Test 6. It has to gain Test 7 for the zero title id and Test 8 for the decimal title id, or it will no longer describe the class. Its closing sentence, that each test expects an error message, stays true.

As examples, a request with titleId "0", status "Movie Recieved" and success "true" should get a non-null error message. So should titleId N.5 with the same status and success. No existing check changes or loosens; the two tests only add coverage.

@@ -26,8 +26,9 @@
  * This class tests the following scenarios of the add title progress API Test 1 : 
  * Test with empty title-Id Test 2 : Test with negative title-Id Test 3 : Test
  * with string as a title-Id Test 4 : Test with empty status Test 5 : Test with
- * empty success value Test 6 : Test with invalid success value. Each test
- * expects an error message in the response.
+ * empty success value Test 6 : Test with invalid success value Test 7 : Test
+ * with zero title-Id Test 8 : Test with decimal title-Id. Each test expects
+ * an error message in the response.
  */
 
 public class Test_54_Add_Title_Progress {
@@ -199,4 +200,38 @@
 		logger.debug("Test_54_Add_Title_Progress testInvalidSuccess - Error Message : " + response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/**
+	 * Test with zero title-Id
+	 */
+	@Test
+	public void testZeroTitleId() throws Exception {
+		params.put("titleId", "0");
+		params.put("status", STATUS);
+		params.put("success", SUCCESS);
+		logger.debug("Test_54_Add_Title_Progress testZeroTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Status -> " + params.get("status") + " Success -> "
+				+ params.get("success"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_54_Add_Title_Progress testZeroTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
+	 * Test with decimal title-Id
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+		// The integer part is the real title, so the request is only accepted if the id is truncated.
+		params.put("titleId", String.valueOf(titleId) + ".5");
+		params.put("status", STATUS);
+		params.put("success", SUCCESS);
+		logger.debug("Test_54_Add_Title_Progress testDecimalTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Status -> " + params.get("status") + " Success -> "
+				+ params.get("success"));
+		Assert.assertTrue(titleId > 0);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_54_Add_Title_Progress testDecimalTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
